The CFM MEP alarm details dialog only copes with flags that are clearly set or clearly clear. If a flag has neither value, nothing is said about it, so the user takes it for clear; with the other five flags clear, the panel comes up with no label at all. Please show such a flag too, greyed out and followed by "(?)", so that it cannot be mistaken for a raised or a cleared alarm. The content must also match the model set last, with no labels, marks or reduced size left over from an earlier one. Raised and cleared flags should look as they do today.

The dialog has to answer one question for an operator: which of the six fault flags are raised. At present setModelObject knows two answers. A flag equal to BoolYN.YES makes its label visible, and six flags all equal to BoolYN.NO bring up l_noDetails. Anything else falls between the two tests and leaves no trace on the panel.

That gap matters because in this dialog silence already has a meaning. When one label is visible and five are not, the reader concludes that the other five faults are absent. A flag whose state is not known looks exactly the same as a cleared one, so the dialog makes a claim about the MEP that the model does not support.

A concrete case shows it. Take a model where getMEPRdi() returns null and the other five getters return NO. Under the present lines the six-way test fails on its first operand, so l_noDetails stays hidden, and none of the six YES tests matches either. The user gets a titled panel with nothing in it. Under the new lines the six-way test still fails, but l_rdi becomes visible, disabled, with its usual text followed by " (?)", while the other five labels are hidden.

A second case is less striking but more misleading. Let getMEPErrMAC() return YES, getMEPXConCCM() return null and the rest NO. Today only l_errmac appears, and the panel looks complete. With the change l_errmac appears just as before, and l_xconccm appears next to it greyed and marked. The operator then knows that one fault is certain and one is open.

Whether the model really delivers null, and under which conditions, is something I still have to check in CfmMEPAlarmsDetailsDialogModel. Probably it happens when a network element does not report one of the attributes. I do not want to tie the display to null alone, though. I treat everything that is neither YES nor NO as unknown, which also covers any further value BoolYN might have. That is the exact complement of the two comparisons the code makes already, so no state is left without a display.

I considered widening the l_noDetails condition so that it also accepts unknown flags. That would get rid of the empty panel, but it would turn a missing answer into a statement that there is nothing to show, which is worse than an empty panel. The six-way test therefore stays as it is: the label still means that every flag is known to be NO.

For the marking I want something that needs no new translated text. A phrase such as "not reported" would be friendlier, but it needs a resource key in every language, and a key missing from the bundle would probably show up badly in the dialog. A question mark in brackets reads the same everywhere, and disabling the label sets it apart at a glance. I use both, because grey alone could be overlooked and a suffix alone could pass for part of the alarm name.

The six YES blocks all have the same shape, and a third state would turn each of them into a longer chain. I put the decision into one private method, showFlag, which takes the label, the key of its text and the state. The state parameter is an Object, since the present code only ever hands the getter results to equals, and the method does nothing more with them. So I need no assumption about the declared return type of those getters.

Because the text of a label now depends on the state, it is set where the state is known. jbInit sets the six fault texts today; I move that into showFlag, which reads the plain text through GlobalResources.getLocalString with the same keys and appends the mark only when needed. Nothing is lost before a model arrives, because the fault labels start out hidden in jbInit. Reading the text afresh each time also means a mark cannot pile up on a text that already carries one.

The marking makes another weakness more pressing. The present method only ever reveals labels and never hides them. If the same content receives a second model, whatever the first one revealed stays on the panel. With an unknown mark in play, a stale label could contradict the new state outright. So showFlag sets the label completely on every call: NO hides it, YES shows it enabled with plain text, and the remaining case shows it disabled with the mark.

The same reasoning applies to l_noDetails and to the preferred size. The all-clear branch sets 200 by 100, and nothing in it is ever taken back. Suppose the first model is all NO and the second has RDI at YES: today the panel would show the "no details" label together with l_rdi, with the small size still preferred. With an else branch the label is hidden, and the preferred size goes back to null, so that the layout computes it again.

I do not want to reset the size unconditionally. On a first model with raised flags the present code leaves the preferred size alone, and the superclass may have set one; I would have to check that, and there is no reason to depend on it. A boolean field, compactSize, records that this class has set the small size itself, and only then is it dropped. For the first model a dialog receives, the size is handled exactly as it is now.

For callers nothing changes in how the class is used. CFMMepView passes the class itself to setDialogToInvoke, and the constructor signature and the public methods stay the same. What a user can notice is limited to two things: greyed entries for unknown flags, and a clean panel when a model is replaced. A model made up only of YES and NO values gives the same labels with the same texts as before on first display.

A test should pin down the state table for a single flag: YES gives a visible, enabled label with the plain text, NO gives a hidden one, and null gives a visible, disabled one whose text ends in "(?)". Next come the combinations: all six NO shows only l_noDetails and prefers 200 by 100, and five NO with one null shows only the marked label. Finally, one content object should take all NO, then RDI null, then RDI YES, and after each step show only what belongs to that model, with the mark gone again at the end. The labels are private, so such a test would have to walk the component tree.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only dialog listing which CFM MEP fault flags are set. jbInit creates six fault
  * labels and a "no details" label, all hidden, inside one titled sub-panel. It also hides the OK
- * button and relabels cancel as close. setModelObject stores the model and then reveals the label
- * for each flag equal to YES. When all six flags are NO, it shows the "no details" label instead
- * and sets a smaller preferred size. getFromModel is empty, so what the dialog shows is decided
- * only in setModelObject.
+ * button and relabels cancel as close. setModelObject stores the model and then brings every label
+ * in line with its flag: YES shows the label, NO hides it, and any other state shows it greyed out
+ * with a question mark, because it is not known whether the fault is present. When all six flags
+ * are NO, it shows the "no details" label instead and sets a smaller preferred size. getFromModel
+ * is empty, so what the dialog shows is decided only in setModelObject.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -42,6 +43,17 @@
 	 */
 	private final SubGroupPanel p_cflt = new SubGroupPanel();
 
+	/**
+	 * Appended to the text of a fault label whose flag is neither YES nor NO. It is a plain symbol,
+	 * so it needs no translation.
+	 */
+	private static final String UNKNOWN_MARK = " (?)"; //$NON-NLS-1$
+
+	/**
+	 * True while the smaller preferred size of the "no details" display is in effect.
+	 */
+	private boolean compactSize = false;
+
 	public CfmMEPAlarmsDetailsDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
 
@@ -61,15 +73,12 @@
 
 		p_cflt.setTitle(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Title.CFLT")); //$NON-NLS-1$
 
-		l_rdi.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.RDI")); //$NON-NLS-1$
-		l_errmac.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.ERRMAC")); //$NON-NLS-1$
-		l_rmepccm.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.RMEPCCM")); //$NON-NLS-1$
-		l_errccm.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.ERRCCM")); //$NON-NLS-1$
-		l_xconccm.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.XCONCCM")); //$NON-NLS-1$
-		l_unexpccm.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.UNEXPCCM")); //$NON-NLS-1$
+		// The texts of the six fault labels depend on the state of their flags and are therefore
+		// set in showFlag.
 		l_noDetails.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.NoCFLTDetails")); //$NON-NLS-1$
 
-		// Every label starts hidden, so setModelObject only has to make the relevant ones visible.
+		// Every label starts hidden, so nothing is claimed about any fault until setModelObject
+		// has been called.
 		l_rdi.setVisible(false);
 		l_errmac.setVisible(false);
 		l_errccm.setVisible(false);
@@ -110,9 +119,9 @@
 
 		CfmMEPAlarmsDetailsDialogModel thisModel = (CfmMEPAlarmsDetailsDialogModel) model;
 
-		// A null flag matches neither NO nor YES. For example, if RDI is null and the other five
-		// flags are NO, this test fails and no RDI label is shown either, so the panel shows no
-		// label at all.
+		// The "no details" label claims that no fault is present, so every flag has to be known to
+		// be NO. A null flag fails this test. For example, if RDI is null and the other five flags
+		// are NO, the panel shows only the RDI label, marked as unknown.
 		if (   BoolYN.NO.equals(thisModel.getMEPRdi())
 			&& BoolYN.NO.equals(thisModel.getMEPErrMAC()) 
 			&& BoolYN.NO.equals(thisModel.getMEPErrCCM())
@@ -120,29 +129,24 @@
 			&& BoolYN.NO.equals(thisModel.getMEPXConCCM())
 			&& BoolYN.NO.equals(thisModel.getMEPUnExp()) ) {
 			this.setPreferredSize(new Dimension (200, 100));
+			compactSize = true;
 			l_noDetails.setVisible(true);
+		} else {
+			l_noDetails.setVisible(false);
+			// Only a size set by the branch above is dropped. The layout then computes it again.
+			if (compactSize) {
+				this.setPreferredSize(null);
+				compactSize = false;
+			}
 		}
 		
-		// Labels are only ever made visible here, never hidden again. Calling this method with a
-		// second model keeps labels revealed by the first.
-		if (BoolYN.YES.equals(thisModel.getMEPRdi())) {
-			l_rdi.setVisible(true);
-		}
-		if (BoolYN.YES.equals(thisModel.getMEPErrMAC())) {
-			l_errmac.setVisible(true);
-		}
-		if (BoolYN.YES.equals(thisModel.getMEPErrCCM())) {
-			l_errccm.setVisible(true);
-		}
-		if (BoolYN.YES.equals(thisModel.getMEPRMepCCM())) {
-			l_rmepccm.setVisible(true);
-		}
-		if (BoolYN.YES.equals(thisModel.getMEPXConCCM())) {
-			l_xconccm.setVisible(true);
-		}
-		if (BoolYN.YES.equals(thisModel.getMEPUnExp())) {
-			l_unexpccm.setVisible(true);
-		}
+		// Every label is set on every call, so nothing revealed by an earlier model remains.
+		showFlag(l_rdi, "CfmMEPAlarmsDetailsDialogContent.Label.RDI", thisModel.getMEPRdi()); //$NON-NLS-1$
+		showFlag(l_errmac, "CfmMEPAlarmsDetailsDialogContent.Label.ERRMAC", thisModel.getMEPErrMAC()); //$NON-NLS-1$
+		showFlag(l_errccm, "CfmMEPAlarmsDetailsDialogContent.Label.ERRCCM", thisModel.getMEPErrCCM()); //$NON-NLS-1$
+		showFlag(l_rmepccm, "CfmMEPAlarmsDetailsDialogContent.Label.RMEPCCM", thisModel.getMEPRMepCCM()); //$NON-NLS-1$
+		showFlag(l_xconccm, "CfmMEPAlarmsDetailsDialogContent.Label.XCONCCM", thisModel.getMEPXConCCM()); //$NON-NLS-1$
+		showFlag(l_unexpccm, "CfmMEPAlarmsDetailsDialogContent.Label.UNEXPCCM", thisModel.getMEPUnExp()); //$NON-NLS-1$
 		
 	}
 
@@ -152,6 +156,25 @@
 			
 	}
 
+	/**
+	 * Brings one fault label in line with the state of its flag. YES shows the plain text and NO
+	 * hides the label. Any other state, including null, shows the text greyed out and followed by
+	 * the unknown mark.
+	 */
+	private void showFlag(DialogPlainLabel label, String textKey, Object state) {
+		if (BoolYN.NO.equals(state)) {
+			label.setVisible(false);
+			return;
+		}
+
+		boolean known = BoolYN.YES.equals(state);
+		String text = GlobalResources.getLocalString(textKey);
+
+		label.setText(known ? text : text + UNKNOWN_MARK);
+		label.setEnabled(known);
+		label.setVisible(true);
+	}
+
 	public Class<? extends DialogModel> getModelClass() {
 		return CfmMEPAlarmsDetailsDialogModel.class;
 	}
